Nothing checks a wake-up model file after it is copied out of the assets. A missing or mismatched file is rewritten and reported as ready, even if the assembled copy does not have the expected MD5. The engine then loads a wrong file, and every later start copies it again. A failed copy also leaves a truncated file behind.

After this change, a copied model should be checked against the expected MD5 from the table. initModels should report failure when the copy does not match. No half-written or mismatched copy should stay on disk.

Today loadModel trusts a checksum only for a file that already exists. If the file under WakeUpConfig.modelDir is present and FileChecksum.matches accepts it, the method returns true. In every other case it returns whatever copyAssetsToFile returns. That method returns true as soon as it has written every file listed under the asset directory into one output stream. Nothing compares the freshly written result with the md5 passed in, so the table entries only guard files that were already there.

This matters because copyAssetsToFile builds the target by concatenation. It appends each name returned by the asset listing, in list order, to one stream. If the pieces in am0 or am1 are incomplete or out of step with the table, or one piece is stale, the joined file is wrong. Yet loadModel still returns true and initModels goes on to the next row. The wake-up engine is then handed a model whose checksum the code itself declares invalid.

Take the first row of modelsMain as an example: am.dat with 664b6f97b1ef49eee85d6468bcadca81, copied from am0. Suppose am.dat is absent and the joined pieces of am0 hash to something else. With the present lines, loadModel writes am.dat and returns true. initModels then handles wakeup.dat and returns true. On the next start the file exists, the checksum fails, "reset model file" is logged, and the same bad copy is written and accepted again. This repeats on every start.

With the new lines, the same input writes am.dat and then checks it against 664b6f97b1ef49eee85d6468bcadca81. The check fails, so the file is deleted and loadModel returns false. initModels logs "ModelData initModel error:am.dat" and returns false without touching wakeup.dat. When the assets are correct, the outcome is unchanged: the copy matches and true comes back, as it does today.

I put the check in one private helper that copies and then verifies. Both copy sites in loadModel call it: the reset branch for a mismatched file, and the final fall-through used for an absent file or when checkOnly is true. That keeps the existing control flow and the confusingly named checkOnly parameter as they are. The comment on that parameter stays true, because the early checksum is still skipped in that case. Only the post-copy check is new, and it applies to the forced rewrite too, since a forced rewrite can produce a bad file just as easily.

I could have put the checksum inside copyAssetsToFile. But that method is public and takes no md5. Changing its signature would break anyone calling it directly, and it is a plain asset-copy routine. Verification belongs to loadModel, which owns the md5. I also considered retrying the copy on a mismatch. But the assets are read-only inside the package, so a second copy of the same pieces gives the same bytes. A retry would only double the work before failing the same way.

A copy that fails partway also needs care. copyAssetsToFile opens the output stream before reading any asset. Any exception after that point leaves a truncated or empty target behind while the method returns false. An empty asset directory is one such case. The loop never runs, so fis stays null and fis.close() throws a NullPointerException, which the catch turns into false. An empty am.dat is already on disk by then. To clean this up, I move the File out of the try and keep a flag that is set only after both streams have closed normally. The finally block closes the streams first. It then deletes the target if the flag was never set. Closing before deleting matters, because some file systems refuse to remove a file that is still open.

In loadModel's helper, a mismatched copy is deleted too. An invalid model sitting under modelDir does no good. Deleting it means the next start takes the absent-file path instead of a reset. If a delete itself fails, I only log it. The return value is already false, and there is nothing more useful to do.

Callers will notice a difference. AsyncTestTask calls initModels with true, so it gets the alt table with am1. RecognizerInitTask passes recognizer.mFarFeild. Both now get false where they used to get true, but only when the copied assets do not match the table. That is the failure the task asks to report. When assets and table agree, they get the same result as before. No setting, table value, asset name or output path changes. Row order and the am0/am1/wakeup mapping stay as they are.

The helper logs through the same LogUtil.e tag already used for the checksum messages. It says whether the copy itself failed or the checksum did not match, and names the source directory and expected md5. Without that, "ModelData initModel error" alone would not show which case occurred. I also extend the class header comment and the copyAssetsToFile Javadoc so they describe the post-copy check and the clean-up of incomplete files.

One related weakness stays. copyAssetsToFile reassigns fis for every asset without closing the previous stream, so only the last one is closed. That leak is real, but it is separate from validating the result, so I leave it for its own change.

A test should cover three cases. First, assets whose joined bytes match the md5: loadModel returns true and the file stays. Second, a deliberately wrong md5 with an absent target file: loadModel returns false, and no file exists afterwards. Third, an empty asset directory: copyAssetsToFile returns false and leaves no file. A further case should pre-create a mismatched file and call with checkOnly false. The reset path must end in false with the file removed rather than a bad copy kept. Finally, initModels should stop at the first failing row, so wakeup.dat is not written when am.dat fails.

@@ -3,7 +3,8 @@
  * copies them out of the app's assets when a file is absent or mismatched. initModels picks one of
  * two tables, maps each row index to an asset directory and calls loadModel per file, stopping at
  * the first failure. loadModel checks an existing file with FileChecksum and otherwise hands off
- * to copyAssetsToFile.
+ * to copyAssetsToFile. A freshly copied file is checked against the same MD5; a copy that fails
+ * or does not match is deleted and reported as a failure, so no unusable model stays on disk.
  */
 package cn.gardario.vui.wakeup;
 
@@ -57,23 +58,47 @@
 					return true;
 				} else {
 					LogUtil.e("WakeUpModelData", "reset model file " + filePath);
-					return copyAssetsToFile(context, srcDir, filePath);
+					return copyAndVerify(context, srcDir, filePath, md5);
 				}
 			}
 		}
-		return copyAssetsToFile(context, srcDir, filePath);
+		return copyAndVerify(context, srcDir, filePath, md5);
+    }
+    /**
+     * Copies the asset directory srcDir into filePath and checks the result against md5. A copy
+     * that does not match is deleted so that the next start copies it afresh.
+     */
+    private static boolean copyAndVerify(Context context, String srcDir, String filePath, String md5) {
+		if (false == copyAssetsToFile(context, srcDir, filePath)) {
+			LogUtil.e("WakeUpModelData", "copy model file " + filePath + " from " + srcDir + " failed");
+			return false;
+		}
+		File copied = new File(filePath);
+		if (FileChecksum.matches(md5, copied)) {
+			LogUtil.e("WakeUpModelData", "checkMD5 copied model file " + filePath + " is ok");
+			return true;
+		}
+		LogUtil.e("WakeUpModelData", "copied model file " + filePath + " from " + srcDir
+				+ " does not match md5 " + md5 + ", removing it");
+		if (copied.exists() && false == copied.delete()) {
+			LogUtil.e("WakeUpModelData", "cannot remove model file " + filePath);
+		}
+		return false;
     }
     /**
 	 * 将 assets 目录下的文件依次写入到指定路径的文件中
+	 * If the copy fails after the target was opened, the incomplete target file is deleted.
 	 */
 	public static boolean copyAssetsToFile(Context context, String sAssetsName,
 			String wirtePath) {
 		InputStream fis = null;
 		FileOutputStream fos = null;
+		File wf = null;
+		boolean written = false;
 		try {
 			/* 设置写入的路径和文件名 */
 			FileTool.isPathValid(wirtePath);
-			File wf = new File(wirtePath);
+			wf = new File(wirtePath);
 			// Every file listed under the asset directory is appended, in list order, to the one
 			// output stream, so the target becomes the concatenation of that directory's files.
 			String[] fileNames = context.getAssets().list(sAssetsName);
@@ -92,6 +117,7 @@
 			fis = null;
 			fos.close();
 			fos = null;
+			written = true;
 		} catch (Exception e) {
 			LogUtil.d("WakeUpModelData", "init asr model error");
 			e.printStackTrace();
@@ -107,6 +133,11 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+				}
+			}
+			if (false == written && wf != null && wf.exists()) {
+				if (false == wf.delete()) {
+					LogUtil.d("WakeUpModelData", "cannot remove incomplete file " + wirtePath);
 				}
 			}
 		}
